A download that has been started cannot be stopped through DownloadHelper, so a user who changes their mind has to wait for a large file to finish. Callers should be able to cancel the download of a given URL, learn whether there was one, and get the usual end event. Starting the same URL again must work: the end of the older download must not make hasTask report the newer one as gone.

The helper keeps each URL's task in tasks from the moment download() stores it until taskEnd, but only hasTask() makes use of that for callers. Removing a listener silences the callbacks and does not stop the transfer. The DownloadTask needed to stop it is already in the map, so cancelling by URL only has to look it up and call the library's own cancel(). Callers already address downloads by URL through hasTask and removeListener, so a URL is the natural argument here too.

I let the cancelled task finish through taskEnd instead of removing it from the map inside the new function. The listener then gets onTaskEnd as for any other ending, normally with EndCause.CANCELED, and the comment that hasTask(url) is still true inside that callback stays correct. Removing the entry early would give cancelled downloads a different order of events. The function returns true when a task was found and false otherwise. True means that a stop was requested, because a task that is just finishing may still report its real cause.

Cancelling makes a weakness in taskEnd matter more. Today it calls tasks.remove(task.url), which drops whatever is stored under the URL, even if that is a newer task. Suppose task A for URL u is cancelled and u is started again as task B before A's end event arrives. Under the present removal, A's taskEnd deletes B's entry, hasTask(u) returns false while B is downloading, and a later cancel of u would find nothing. The same happens without any cancelling if a listener starts u again from inside onTaskEnd. With the new check, tasks[u] is B and not A, so the entry stays and hasTask(u) remains true until B ends. With a single task, tasks[u] is A itself, and it is removed exactly as before.

I compare with === and not with the two-argument remove, because that one relies on equals, and DownloadTask probably treats two tasks for the same URL and file as equal. The check and the removal are two steps, so a download() on another thread could slip in between. The library probably delivers these callbacks on the main thread, where downloads are most likely started as well, so I accept that. The comment on tasks says that whichever task ends first removes the entry, and it has to change with this.

The partly written file stays where it is, since the next download to that name replaces it. DownloadItemHelper asks hasTask before it starts a download, so overlapping tasks for one URL should be rare. Tests should pin down that cancelling an unknown URL returns false, that cancelling a running one returns true and leads to onTaskEnd, and that hasTask is false afterwards. One more should restart a URL from onTaskEnd and expect hasTask to stay true.

@@ -24,8 +24,8 @@
     val instance: DownloadHelper get() = this
     /**
      * Holds each URL's task from the moment download() stores it until taskEnd, and hasTask()
-     * reports this. A second download of the same URL overwrites the entry, and whichever task
-     * ends first removes it.
+     * reports this. A second download of the same URL overwrites the entry, and from then on only
+     * the end of that newer task removes it.
      */
     private val tasks = ConcurrentHashMap<String, DownloadTask>()
     private val listeners = ConcurrentHashMap<String, TaskDownloadListener>()
@@ -53,7 +53,12 @@
             listener?.onTaskEnd(task, cause, realCause)
             // The task is removed after onTaskEnd returns, so hasTask(url) is still true inside
             // that callback.
-            tasks.remove(task.url)
+            // The URL may have been started again in the meantime, for example after a cancel or
+            // from inside onTaskEnd. The entry then belongs to the newer task and has to stay.
+            // The check is by identity, since equals may match two tasks for the same file.
+            if (tasks[task.url] === task) {
+                tasks.remove(task.url)
+            }
         }
 
         override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
@@ -111,6 +116,20 @@
         task.enqueue(taskListener)
     }
 
+    /**
+     * Asks the download of this URL to stop and returns whether there was one.
+     * This only requests the stop. The task still ends through taskEnd, so the registered listener
+     * gets onTaskEnd, normally with EndCause.CANCELED, and hasTask() stays true until then. A task
+     * that is just finishing may report its real cause instead.
+     * The partly written file is left in place, and the next download() to that name replaces it.
+     */
+    fun cancelDownload(url: String): Boolean {
+        val task = tasks[url] ?: return false
+        LogUtils.log("cancelDownload with url=${url}")
+        task.cancel()
+        return true
+    }
+
     abstract class TaskDownloadListener(val url: String) {
         abstract fun onTaskStart(task: DownloadTask)
 
